The account-switch entry on the cashier page behaves inconsistently. A switchable account gets the right arrow only when the paying token matches the data bus account. When it does not, the switch text is shown and the arrow is left to whatever the page state held. A non-switchable account shows its disable reason, but a reason made only of spaces still produces an empty-looking entry. Tapping that explanatory entry also starts a real account switch. Switchable entries should look tappable. Blank reasons should hide the entry, and tapping a disabled entry should just show the reason again.

The switch-account entry gets its fields in setupSwitchAccount. When verifyInfo.switchable is true, the entry is shown. If PayState.payToken equals the data bus accountId, switchAccountDesc is cleared and switchAccountArrowRes is set to R.string.epaysdk_ic_arrow_right. Otherwise only switchAccountDesc is set, to the epaysdk_147 string, and the arrow keeps whatever value the page state already had. Both cases lead to the same action, but only one is certain to show the affordance that marks it as tappable. Setting the arrow once, before the branch on payToken, makes both switchable cases look alike. The branch then decides only whether a description goes next to the arrow.

In the non-switchable branch the disable reason is copied as it is, and the entry shows when TextUtils.isEmpty reports text. A reason of "   " is not empty to that check. So showSwitchAccount becomes true, the current account is filled in, and the user sees an entry with no readable explanation. I want surrounding blanks trimmed, and a reason that ends up empty treated like a missing one. A small helper that returns null for null or blank input and the trimmed text otherwise covers this. It is reused when the reason is shown again on tap, so both places read the reason the same way.

The larger gap is onSwitchAccount. It never checks whether the account may be switched. It always builds an AccountSwitcher, calls loadAccountCache and tracks clickTransferAccount. An entry that exists only to explain why switching is unavailable therefore starts the same flow as a real switch, probably to be refused further along. The page already has the reason it shows, so the simplest honest response to a tap is to show that reason again as a short toast, and not start the switcher.

I could hide the entry completely for non-switchable accounts. But the existing design clearly wants the reason visible, and hiding it would drop information the server chose to send. I could also suppress the tap in the fragment. But the fragment would need to know the switch state, and the presenter already owns PayState and decides the entry's content, so the guard belongs in onSwitchAccount. The toast uses android.widget.Toast from the platform, so one import is needed.

The guard reads PayState.verifyInfo, the same source setupSwitchAccount uses. When it is null or not switchable, the hint is shown and the method returns early. The clickTransferAccount tracking call still runs on that path, so a tap on the entry is counted as before. On the switchable path the order stays: load the cache, then track. When verifyInfo is null the entry is hidden anyway, so the guard changes nothing in practice there. When the reason is blank or missing the toast is skipped, because there is nothing useful to say. I also check that activity is set before making the toast, since it is taken once from the fragment at construction.

Here is an example. With switchable false and disableReason "   ", the current lines set switchAccountDesc to "   " and showSwitchAccount to true. The new lines set switchAccountDesc to null and showSwitchAccount to false, so currentAccount is not filled. With switchable false and disableReason "Account is frozen", the current tap calls loadAccountCache. The new tap shows "Account is frozen" as a toast, tracks the click and returns. With switchable true and a payToken that differs from accountId, the entry now shows the epaysdk_147 text and the right arrow, where before the arrow depended on earlier state.

The tracking map in setupSwitchAccount still reports canSwitchAccount, which these changes do not touch. The comments around the switchable and non-switchable branches describe the old behaviour, so they have to be rewritten to match. The comment in onSwitchAccount also needs a line explaining the early return.

A test should pin down three things. A whitespace-only reason leaves showSwitchAccount false and switchAccountDesc null. Both switchable cases carry the arrow resource, with the description null only when the tokens match. A tap on a non-switchable entry never calls loadAccountCache but still records the click.

@@ -13,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -217,6 +218,15 @@
     @Override
     public void onSwitchAccount()
     {
+        // An entry that only explains why switching is unavailable is not an action: a tap shows
+        // that reason again instead of starting a switch for an account that cannot be switched.
+        AccountSwitchState switchState = PayState.verifyInfo;
+        if (switchState == null || !switchState.switchable)
+        {
+            showSwitchDisabledHint(switchState);
+            DataTrackUtil.track("clickTransferAccount", "pay", "payInfo", null);
+            return;
+        }
         // The switcher loads the cached account state, and handleAccountCache then performs the
         // switch from this page.
         AccountSwitcher balanceResolver = new AccountSwitcher()
@@ -292,12 +302,13 @@
             if (displayInfo.canSwitchAccount)
             {
                 displayInfo.showSwitchAccount = true;
-                // When PayState.payToken equals the data bus accountId, only the right arrow is
-                // shown with no description; otherwise the epaysdk_147 text is used.
+                // A switchable entry always carries the right arrow so it reads as tappable. When
+                // PayState.payToken equals the data bus accountId no description is added;
+                // otherwise the epaysdk_147 text stands before the arrow.
+                displayInfo.switchAccountArrowRes = R.string.epaysdk_ic_arrow_right;
                 if (TextUtils.equals(PayState.payToken, EpayConfig.getCustomerDataBus().accountId))
                 {
                     displayInfo.switchAccountDesc = null;
-                    displayInfo.switchAccountArrowRes = R.string.epaysdk_ic_arrow_right;
                 }
                 else
                 {
@@ -307,8 +318,9 @@
             else
             {
                 // A non-switchable account shows the entry only when the server gave a disable
-                // reason, which becomes its text.
-                displayInfo.switchAccountDesc = verifyInfo.disableReason;
+                // reason with visible text, which becomes its text after surrounding blanks are
+                // dropped; a blank reason hides the entry.
+                displayInfo.switchAccountDesc = trimReason(verifyInfo.disableReason);
                 displayInfo.showSwitchAccount = !TextUtils.isEmpty(displayInfo.switchAccountDesc);
             }
 
@@ -332,6 +344,27 @@
         map.put("state", displayInfo.canSwitchAccount ? "1" : "2");
         DataTrackUtil.track("transferGrayListVerify", "pay",
                 "transferVerifyBefore", map);
+    }
+
+    private static String trimReason(String reason)
+    {
+        // Returns null for a missing or blank reason, so both are treated alike on the page.
+        if (reason == null)
+        {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void showSwitchDisabledHint(AccountSwitchState switchState)
+    {
+        // Without a reason there is nothing useful to say, so the tap stays silent.
+        String reason = switchState == null ? null : trimReason(switchState.disableReason);
+        if (!TextUtils.isEmpty(reason) && activity != null)
+        {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openChallengePage(String challengeType)
